The full shloka screen lets a reader share a verse, but there is no way to copy it. Sharing always sends the verse with a promotional footer appended and hands it to another app, so anyone who wants the verse itself, for notes or for pasting elsewhere, has to delete the footer by hand. Readers should be able to copy just the shloka text to the clipboard, either with a long press on the verse or from the toolbar menu, and see a short confirmation. If the screen opens without any text, they should be told there is nothing to copy.

Right now `onCreate` reads the verse from the "text" extra into the local `shlok_text`, shows it in `full_text`, and attaches a click listener to `share`. That listener builds a plain-text send intent whose body is `shlok_text + share_link`. `share_link` always starts with two line breaks and then carries the promotional sentence and a store address. The share path is the only action the screen offers for the verse. `onOptionsItemSelected` handles only `android.R.id.home`, and nothing in the activity puts an options menu together.

So anyone who wants the bare verse has to share it to some app and trim the footer afterwards, or rely on text selection if the layout happens to allow it. I do not know how `viewpager_item_shlok` sets up `single_sen`, and I should check whether it turns on `textIsSelectable`. The activity itself provides no copy path, and this screen is mainly for reading and reusing verses, so that gap is the main thing missing.

I want two entry points into one routine. A long press on `full_text` is the quickest gesture for someone already looking at the verse. A "copy" entry in the toolbar menu makes the feature discoverable for people who would never think to long-press. Both call a single private method, `copyShlok`, so the wording, the empty-text case and the confirmation stay the same whichever path is used.

The code suggests the obvious alternative of reusing the share intent with the footer left off. I reject it. It still sends the user through an app chooser and a target app, when the goal is to put the text on the clipboard. I also considered copying the same string that share sends. That would bring back the problem I am fixing, because the footer would land in every paste. The copy should contain the shloka alone, exactly as shown.

For the menu I build the entry in code inside a new `onCreateOptionsMenu`, using `menu.add` with an id constant `MENU_COPY` and `SHOW_AS_ACTION_NEVER`, so it sits in the overflow. Doing it in code avoids a new menu resource file, which fits a screen that already hardcodes its Marathi share text in Java. The id is 1, which cannot clash with `android.R.id.home`, a framework resource id. `onOptionsItemSelected` gains a branch for `MENU_COPY` that calls `copyShlok()` and returns true. The home branch is unchanged: it still calls `finish()` and falls through to `super`.

`copyShlok` needs the verse after `onCreate` has returned. Today the verse only exists as the local final `shlok_text` that the anonymous share listener captures. I add a private field `shlokText`, assign it right after reading the extra, and update the comment there. That comment currently says the string feeds the displayed body and the shared message, and it will also feed the copy actions. The local variable stays, so the share listener keeps capturing it exactly as it does now.

The method gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData` labelled "shlok". It then shows a short `Toast` saying the shloka was copied. The label is only metadata; what pastes is the text. If the system service comes back null, which should not happen on a real device, the method just returns instead of crashing, matching the quiet way the share path treats failures.

The edge case that matters is a missing or blank extra. `getStringExtra("text")` returns null when the activity starts without the extra. `full_text.setText(null)` then shows an empty view, and the share button would send the literal "null" followed by the footer. I leave share alone because that is not this task. For copying, a null or whitespace-only `shlokText` produces a toast saying there is no shloka to copy, and the clipboard is left untouched. That way the user's existing clipboard contents are never overwritten with nothing.

Take the intent the existing test builds, with "text" set to "प्रभाते मनी राम चिंतीत जावा।". Under the present code a long press on `single_sen` does nothing the activity controls, there is no overflow entry, and the only way to get the verse out yields that line, two newlines, and the promotion. With the new code, a long press or the menu entry leaves the primary clip holding exactly "प्रभाते मनी राम चिंतीत जावा।" and shows "श्लोक कॉपी केला". If the activity is started with no extra at all, the new code shows "कॉपी करण्यासाठी श्लोक उपलब्ध नाही" and the clipboard keeps whatever it had before.

The long-click listener returns true, which consumes the gesture. If the layout does make the text selectable, the selection handles will probably no longer appear on long press. I accept that, because copy is the only useful thing selection offered here. I still need to check the layout before deciding whether the attribute should go. Everything else stays the same: the share intent, its footer, the swallowed exception, the hidden bookmark icon, the title, and the theme handling that runs before `super.onCreate`. The imports grow by `ClipData`, `ClipboardManager`, `Context`, `Menu` and `Toast`.

A Robolectric test should build the activity with the sample verse, perform a long click on `single_sen`, and assert that the clipboard's primary clip text equals the verse with no footer. It should also select the `MENU_COPY` item and check the same result, and check that the latest toast reads the confirmation text. A second case should start the activity without the extra, trigger the copy, and assert that the clipboard has no primary clip and the "nothing to copy" toast appears. The existing construction in the test suite still compiles and runs unchanged, since the intent extra and the activity class are untouched.

@@ -6,14 +6,19 @@
  */
 package com.norvirel.marathi_katta;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norvirel.marathi_katta.database.DatabaseAccess;
 
@@ -23,6 +28,9 @@
     private TextView Title;
     TextView full_text;
     private ImageView imageView;
+    private static final int MENU_COPY = 1;
+    // Kept beyond onCreate so the copy actions can reach the displayed text.
+    private String shlokText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,9 +38,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.viewpager_item_shlok);
         db = DatabaseAccess.getInstance(this);
-        // Final so the anonymous share listener below can capture it; the same string feeds both
-        // the displayed body and the shared message.
+        // Final so the anonymous share listener below can capture it; the same string feeds the
+        // displayed body, the shared message and the copy actions.
         final String shlok_text = getIntent().getStringExtra("text");
+        shlokText = shlok_text;
         full_text = findViewById(R.id.single_sen);
         Toolbar toolbar = findViewById(R.id.toolbar);
         Title = toolbar.findViewById(R.id.toolbar_text);
@@ -46,6 +55,15 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         db.open();
         full_text.setText(shlok_text);
+        // A long press on the body copies the shloka, the quickest route for a reader who is
+        // already looking at the verse.
+        full_text.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyShlok();
+                return true;
+            }
+        });
         share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,11 +87,39 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Built in code so the copy action needs no menu resource; it sits in the overflow menu.
+        menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "श्लोक कॉपी करा")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
+        } else if (item.getItemId() == MENU_COPY) {
+            copyShlok();
+            return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Puts the shloka alone, without the share footer, on the clipboard and confirms with a toast.
+     * When the screen was opened without text there is nothing to copy, and the user is told so.
+     */
+    private void copyShlok() {
+        if (shlokText == null || shlokText.trim().isEmpty()) {
+            Toast.makeText(this, "कॉपी करण्यासाठी श्लोक उपलब्ध नाही", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("shlok", shlokText));
+        Toast.makeText(this, "श्लोक कॉपी केला", Toast.LENGTH_SHORT).show();
     }
 
     /**
